Tab view reporting on the group square screen does not match what the user sees. When the screen opens on a tab other than the first, the first tab is reported as shown and never as hidden, and the real tab is reported hidden before it was ever shown. Tabs are also reported as shown while the screen is out of view. Each shown report should have exactly one matching hidden report, and only for a tab that exists and is on screen, including when the tabs are rebuilt or the view is torn down. Ordinary swiping should report as it does today.

Everything the presenter learns about which tab is being viewed goes through handlePV, which takes a tab position and a flag for shown or hidden. Today three places call it, each on its own judgement: the page change listener, onInvisible and onVisible. They share only tabIndex, a position that starts at 0. Nothing records whether a shown report is actually open, whether the tabs exist yet, or whether the fragment is on screen when a page is selected.

The clearest failure is the opening sequence. Suppose the fragment becomes visible before the tabs arrive and the selected index is 2. onVisible sends handlePV(0, true), because tabIndex still has its initial value. Then showSearchResult sets tabIndex to 2 silently, binds the adapter, and finally assigns currentItem. ViewPager calls onPageSelected for that move from 0 to 2, and the listener sends handlePV(2, false) followed by handlePV(2, true).

When the user later leaves, onInvisible sends handlePV(2, false). So tab 0 has a shown report that is never closed, and tab 2 has a hidden report with nothing before it. If the presenter measures viewing time from these pairs, which is probably its purpose, the first tab gets an open-ended view and the second starts with an orphaned end. What I want for the same input is handlePV(2, true) when the tabs are in place and handlePV(2, false) on leaving, and nothing else.

A second case is tabs that arrive while the fragment is out of view. With index 2 again, the listener reports tab 2 hidden and then shown, although nobody is looking at it, and onVisible later sends handlePV(2, true) once more. That makes two shown reports in a row for one real view. The listener cannot avoid this, since it has no idea of the fragment's visibility.

The root cause is that the calls are tied to events, while the thing being reported is a state. A tab is viewed when the fragment is visible, the tabs are bound and that tab is selected. I prefer to hold those facts together, derive from them the one tab that should be open, and compare it with the one last reported. Any event then only updates a fact, and a single function decides whether anything has to be sent.

A smaller repair would be to drop the early assignment of tabIndex in showSearchResult, so that the listener closes tab 0 and opens tab 2. That balances the first example, but it still claims a view of tab 0 that never happened, it still reports while the fragment is hidden, and ViewPager stays silent when the selected page equals the current one. Adding flags to each of the three callers would work too, but it would spread the same condition over all of them and invite the next mismatch.

So I put the state into a small private inner class, TabViewReporter, with the fragment's visibility, the readiness of the tabs, the selected position, and a nullable position for the tab with an open report. Null says plainly that nothing is open, so I need no special number for it. Its sync function works out the target, returns if that is already reported, and otherwise closes the old tab before opening the new one. It stores the new value before calling the presenter, so a nested call would already see the settled state.

Swiping has to keep its present result. From tab 0 to tab 2 on a visible fragment the listener today sends handlePV(0, false) and then handlePV(2, true). Under the new code the target changes from 0 to 2, and sync sends the same two calls in the same order. Selecting the tab that is already open sends nothing, which is right because the viewed tab has not changed.

In showSearchResult I treat the whole binding phase as a time without tabs. At its start any open report is closed, and only after currentItem is assigned are the tabs declared ready. Page callbacks fired in between, whether by the assignment or by a position the pager restores when it gets an adapter, merely record a position. This also settles a rebuild: with tab 1 open and a new result selecting 0, today nothing closes tab 1, whereas now the presenter gets handlePV(1, false) and then handlePV(0, true).

I read the final position from the pager instead of trusting selectedIndex. ViewPager clamps an index that is out of range, so a selectedIndex of -1 leaves page 0 on screen while today's tabIndex becomes -1 and is then sent to the presenter from onVisible and onInvisible. Taking the pager's own value keeps the report on the page that is displayed. If tabList is empty there is no tab to view, so the tabs are not declared ready and no report goes out.

View teardown needs a hook as well. The fragment can outlive its view, and then the old tabs are gone until a new result is bound. In onDestroyView I mark the tabs as gone before calling super, because the base class may release the presenter there; whether it does still has to be checked, but the earlier position is safe either way. If onInvisible has already closed the report, this sends nothing. If it has not, the open tab gets its hidden report, which it lacks today.

I leave the visibility flag alone on teardown. It belongs to onVisible and onInvisible, and clearing it would lose reports if the base class does not announce visibility again for a recreated view. The approach does depend on onVisible being called when the fragment is first displayed, since a swipe no longer reports by itself without it. The present code already relies on that hook for the first report, but the base class should be checked on this point.

The timing of one report moves. With selected index 0 on a visible fragment, handlePV(0, true) is sent today as soon as onVisible runs; afterwards it is sent once the tabs are bound. I think that is more accurate, because before that there is no tab to see. Code outside the class is unaffected in how it uses the fragment: MainActivity creates it with the no-argument constructor and reads its class name, and tabIndex is private, so replacing it with the reporter breaks nobody.

A test should record the handlePV calls and pin the sequences: visible and then tabs at 2, tabs at 2 while hidden and then visible, a swipe from 0 to 2, a rebuild from tab 1 to 0, teardown while visible, and a repeated onVisible. In every one, a shown report must be followed by a hidden report for the same position before another shown report appears. An empty tab list should produce no calls at all. The comments that describe tabIndex and the old order of assignments also have to be brought in line, since they would otherwise describe state that no longer exists.

@@ -4,8 +4,9 @@
  * the presenter to build the tabs for the "tab_type_selected" extra of the host activity's intent.
  * The presenter answers through showSearchResult, showRecommendRooms or onSearchError. Room lists
  * can also arrive as LantaRenListEvent on the main thread; EventBus registration happens in
- * onViewCreated and unregistration in onDestroy. Page and visibility changes report tab view state
- * to the presenter through handlePV, with tabIndex holding the page last reported as shown.
+ * onViewCreated and unregistration in onDestroy. Page, tab and visibility changes go to
+ * tabViewReporter, which alone reports tab view state to the presenter through handlePV and keeps
+ * every shown report paired with one hidden report.
  */
 package app.group.family.view
 
@@ -69,7 +70,10 @@
         CurrentLiveRoomAdapter(arrayListOf())
     }
 
-    private var tabIndex = 0
+    /**
+     * The only caller of presenter.handlePV; the callbacks below just tell it what changed.
+     */
+    private val tabViewReporter = TabViewReporter()
 
     override fun getPresenterClass(): Class<GroupSquarePresenter> = GroupSquarePresenter::class.java
 
@@ -113,12 +117,10 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Order matters: the old tab is reported hidden before tabIndex moves, then the new
-            // one shown; swiping from 0 to 2 sends handlePV(0, false), then handlePV(2, true).
+            // While the fragment is visible, swiping from 0 to 2 sends handlePV(0, false), then
+            // handlePV(2, true); selections made while the tabs are being bound are only recorded.
             override fun onPageSelected(position: Int) {
-                presenter.handlePV(tabIndex, false)
-                tabIndex = position
-                presenter.handlePV(tabIndex, true)
+                tabViewReporter.onTabSelected(position)
             }
         })
     }
@@ -143,17 +145,17 @@
     }
 
     /**
-     * Pairs with onVisible: the current tab is reported hidden or shown as the whole fragment
-     * leaves or enters view.
+     * Pairs with onVisible: the current tab, if there is one yet, is reported hidden or shown as
+     * the whole fragment leaves or enters view.
      */
     override fun onInvisible() {
         super.onInvisible()
-        presenter.handlePV(tabIndex, false)
+        tabViewReporter.onVisibilityChanged(false)
     }
 
     override fun onVisible() {
         super.onVisible()
-        presenter.handlePV(tabIndex, true)
+        tabViewReporter.onVisibilityChanged(true)
     }
 
     override fun getModelClass(): Class<RoomSearchCallback> = RoomSearchCallback::class.java
@@ -222,8 +224,9 @@
      * 显示搜索结果
      */
     override fun showSearchResult(tabList: List<String>, selectedIndex: Int, fragmentCreator: PagerItems.FragmentCreator) {
-        // Set before the adapter so later handlePV calls report the selected tab.
-        tabIndex = selectedIndex
+        // Closes the report of a tab from an earlier result and holds back new ones until the
+        // pager has settled on its page below.
+        tabViewReporter.onTabsCleared()
         // A limit equal to the tab count keeps every page alive once created; with 3 tabs, no page
         // is dropped while swiping.
         binding.viewPager.offscreenPageLimit = tabList.size
@@ -237,8 +240,14 @@
                 DensityUtils.dpToPx(context, 20f),
                 Typeface.DEFAULT_BOLD)
 
-        // Set last, after the adapter and title indicator are bound to the pager.
+        // Set after the adapter and title indicator are bound to the pager.
         binding.viewPager.currentItem = selectedIndex
+
+        // The pager clamps an index out of range, so its own position is the one to report; with
+        // no tabs there is nothing to view.
+        if (tabList.isNotEmpty()) {
+            tabViewReporter.onTabsReady(binding.viewPager.currentItem)
+        }
     }
 
     fun clearCache() {
@@ -255,8 +264,66 @@
      * Runs on every view teardown; the fragment and its EventBus registration outlive the view.
      */
     override fun onDestroyView() {
+        // The tabs go away with the view, so a report still open is closed first, while the
+        // presenter is certainly usable.
+        tabViewReporter.onTabsCleared()
         super.onDestroyView()
         clearCache()
     }
 
+    /**
+     * Turns selection, tab and visibility changes into paired handlePV calls. A tab counts as
+     * viewed only while the fragment is visible and the tabs are bound to the pager.
+     */
+    private inner class TabViewReporter {
+        private var fragmentVisible = false
+        private var tabsReady = false
+        private var selectedTab = 0
+
+        /**
+         * The tab whose shown report is still open, or null when none is.
+         */
+        private var reportedTab: Int? = null
+
+        fun onVisibilityChanged(visible: Boolean) {
+            fragmentVisible = visible
+            sync()
+        }
+
+        fun onTabSelected(position: Int) {
+            selectedTab = position
+            sync()
+        }
+
+        fun onTabsReady(position: Int) {
+            selectedTab = position
+            tabsReady = true
+            sync()
+        }
+
+        fun onTabsCleared() {
+            tabsReady = false
+            sync()
+        }
+
+        /**
+         * Reports the difference between the tab viewed now and the one last reported, the old
+         * tab hidden before the new one shown; no difference means no call.
+         */
+        private fun sync() {
+            val viewedTab: Int? = if (fragmentVisible && tabsReady) selectedTab else null
+            val previousTab = reportedTab
+            if (viewedTab == previousTab) {
+                return
+            }
+            reportedTab = viewedTab
+            if (previousTab != null) {
+                presenter.handlePV(previousTab, false)
+            }
+            if (viewedTab != null) {
+                presenter.handlePV(viewedTab, true)
+            }
+        }
+    }
+
 }
